The gender combo converts between Gender values and the localized male/female strings in two places: once in its item listener and once when a patient is shown. Each direction is spelled out inline. The mapping should live in one place so the two directions cannot drift apart, with behaviour unchanged.

The item listener on genderCombo turns each event's item string, deselected as well as selected, into a Gender. It starts with null, compares the item case-insensitively against resources.getString("male") and then "female", and passes the result to updateField for GENDER. filterFieldGender goes the other way. In its non-hidden branch, a nested ternary picks the "male" or "female" bundle string, or null for anything else. The key names and the MALE/FEMALE cases therefore appear twice. If one side gains a case or changes a key and the other does not, the combo could display one thing and send another.

I want two small private methods next to each other, one for each direction. The listener becomes a single assignment, and filterFieldGender passes its value through the reverse method. I also considered a single map built in the constructor. That is awkward because the listener matches with equalsIgnoreCase, which a map lookup would not reproduce, so the comparison logic would have to live somewhere anyway. Plain methods keep the exact present semantics. The combo's items are still built from the same bundle keys in the constructor. The existing comments about the two sides sharing those keys stay true, because both sides now share the helpers.

Behaviour has to stay identical, including the rough edges. The listener still calls equalsIgnoreCase on the item itself, so a null item fails exactly as it does today. Any text matching neither string still yields null. In the other direction, null, HIDDEN or any other value still selects the null item. The HIDDEN case never reaches that call anyway, because the hidden branch handles it first. A test should pin down that the two methods round-trip MALE and FEMALE and that unknown input maps to null.

Two examples. With a bundle whose "male" entry is "Male", an item event carrying "MALE" gives Gender.MALE under the present lines and under the new method. An event carrying "Other" gives null both ways. Showing a patient whose gender is FEMALE selects the bundle's "female" string before and after. Showing one with a null gender selects null in both cases.

@@ -154,11 +154,7 @@
       public void itemStateChanged(ItemEvent event) {
         String item = (String) event.getItem();
 
-        Gender gender = null;
-        if (item.equalsIgnoreCase(DataPersonalPanel.this.resources.getString("male")))
-          gender = Gender.MALE;
-        else if (item.equalsIgnoreCase(DataPersonalPanel.this.resources.getString("female")))
-          gender = Gender.FEMALE;
+        Gender gender = genderForLabel(item);
 
         getController().updateField(UserFields.GENDER, gender);
       }
@@ -356,8 +352,7 @@
     } else {
       // MALE and FEMALE select the matching bundle string; any other value, null included, selects
       // nothing.
-      comboBox.setSelectedItem(value == Gender.MALE ? resources.getString("male")
-          : (value == Gender.FEMALE ? resources.getString("female") : null));
+      comboBox.setSelectedItem(labelForGender(value));
       // Re-enabled here because the hidden branch may have disabled the combo for a previous
       // patient.
       comboBox.setEnabled(true);
@@ -365,6 +360,28 @@
     }
   }
 
+  //
+  // Maps a combo item to its gender, ignoring case; text matching neither bundle string gives null.
+  //
+  private Gender genderForLabel(String label) {
+    if (label.equalsIgnoreCase(resources.getString("male")))
+      return Gender.MALE;
+    if (label.equalsIgnoreCase(resources.getString("female")))
+      return Gender.FEMALE;
+    return null;
+  }
+
+  //
+  // Maps a gender to its combo item; anything but MALE or FEMALE gives the blank item.
+  //
+  private String labelForGender(Gender gender) {
+    if (gender == Gender.MALE)
+      return resources.getString("male");
+    if (gender == Gender.FEMALE)
+      return resources.getString("female");
+    return null;
+  }
+
   /**
    * Used by the anonymous listeners in the constructor to reach the controller.
    */
